The layout of the main kit editor is spread over the class. Slot numbers sit where the menu is filled, each icon has its own near-identical builder, and a separate list names filler slots that a later sweep over the empty slots would cover anyway. Adding or moving a button means touching several places and keeping comments about slot counts true. Describe the buttons in one place, so that the layout can be read and changed there. The menu players see must stay exactly as it is: same slots, icons, names, lore and filler, and still shown only when a key is held.

The menu this class builds is small: 27 slots, four buttons and a filler pane everywhere else. The code that describes it is much larger than that, and the description is in pieces. To learn what sits in slot 14 I read openInventory, find a call to getEditSettings, and then go to that method for the anvil, its name and its lore. Nothing brings slot and icon together.

The filler is placed twice over. First a loop walks slotsWhite, which holds 3, 7, 12, 16, 21 and 25, and puts the pane there. Then the four buttons go in, and then a second loop runs from 0 to 26 and puts the same pane into every slot that is still empty. Since no button uses one of the six slots, the second loop would have filled them too. The list decides nothing about the finished menu, yet anyone who reads it will assume that it does.

The four builders are the other half of the problem. Each makes an ItemStack, fetches its meta, sets a display name, sets a lore that starts with a blank line, writes the meta back and returns. Only the material and the lookupStrings indexes differ. The one real exception is getCurrentlyEditing, which appends the kit name to its display name. That difference matters, and it is easy to miss among four methods of the same shape.

So a fifth button today costs a new eight-line method, a setItem line elsewhere, and a correction to the comment that works out 17 remaining slots from 27 minus six minus four. None of these steps is hard, but the comment is the sort that goes stale without anyone noticing.

I want the layout to be data. A private enum called Button fits: one constant per button, carrying its slot, its material, the index of its display name and the indexes of its lore lines. The declaration order matches the order in which the buttons are placed now, and Button.values() gives the loop in openInventory something to walk. Because the enum is private, nothing outside the class can come to depend on it.

I consider keeping the four methods and only pulling their common steps into a helper that takes material, name and lore. That shortens the builders but leaves the slot numbers in openInventory, so the layout would still be read in two places. A map from slot to item would join them, but it has to be built per instance because of the kit name, and it gives the buttons no names. The enum does both jobs with little machinery.

The entries hold indexes into lookupStrings and not the strings themselves. That keeps the table exactly as it is and avoids any question of initialization order, since the enum constants never touch the table while they are being constructed. The strings are looked up only when an item is built, by which time the outer class has been initialized: building an item needs an instance of it.

For the kit name I let the first constant override getDisplayName and append the kit to what the base method returns. A boolean in the constructor would also work, but it would put a bare true or false beside a row of integers, and three of the four entries would carry it for nothing. With the override, the exception stands at the one button it concerns.

Filling becomes simpler if I reverse the order: put the pane into every slot, then let each button overwrite its own. No emptiness check is needed, and no list of frame slots. It makes 31 setItem calls where there are 27 now, but it drops the 27 getItem checks, and all of it happens before the player sees the inventory. I take the bound from inventory.getSize() so that the loop carries no second copy of the number 27.

Take a player who holds a key and passes the kit name starter. Now, slot 3 gets the pane from the slotsWhite loop, slot 4 gets it from the sweep over empty slots, slot 10 gets a chest named lookupStrings[14] followed by starter, and slot 13 gets an ender chest named lookupStrings[3]. Afterwards slots 3 and 4 both get the pane from the one loop, slot 10 gets the same chest with the same name, and slot 13 the same ender chest. The lore in slot 10 is still a blank line followed by entries 11, 0, 5 and 10, in that order.

Now take the case where the key is null. Today the slotsWhite loop puts the pane into slot 3, breaks, and the block that opens the menu is skipped, so that one pane goes into an inventory nobody sees. Without the loop no slot is filled at all, and the menu is still not opened. The condition on the key stays where it is and means the same. The keyless break disappears only because the loop around it does.

One edge is worth a sentence in the code. If two entries ever name the same slot, the later one overwrites the earlier without complaint. Two setItem calls on one slot behave that way today too, so this is no new risk, but with the table in one place the rule belongs in the comment above it. An entry with no lore indexes would simply give the single blank line. The lore list becomes an ArrayList where it was a fixed-size one; the contents and order are the same, and the item meta probably copies them in any case.

Some things have to follow. The header comment speaks of slotsWhite and of four item builders, so it needs new wording. The slotsWhite field and its assignment in the static initializer go, along with the comment on its columns, while the assignment of lookupStrings beside it stays untouched. Arrays is then no longer used and ArrayList takes its place among the imports. The edit command constructs the class with a player and its second argument and calls openInventory, and that keeps working unchanged.

A test should pin the finished menu and not the steps towards it. With a key set and a mocked server, it can open the editor for a kit and check that slots 10, 13, 14 and 15 hold a chest, an ender chest, an anvil and a redstone block, that only the first carries the kit name, that each lore starts with a blank line and has five, three, two and three lines respectively, and that the other 23 slots hold the pane. A second case without a key should check that the player is shown nothing. The click handling probably recognises buttons by slot or by name, which is one more reason to fix both in the test.

@@ -1,14 +1,14 @@
 /*
  * Builds the 27-slot main editor for one kit, titled lookupStrings[15] plus the kit name, and
- * opens it only when Book holds a key. The filler from AManager.matchMaterial goes into the
- * slotsWhite slots, four item builders fill slots 10, 13, 14 and 15, and each slot still empty is
- * then given the filler. At the end, a non-null Core key array makes it store lookupStrings[1] as
- * Book's key, which later calls here and in the other editor classes read. Names and lore come
- * from lookupStrings, built by the static initializer along with slotsWhite.
+ * opens it only when Book holds a key. The filler from AManager.matchMaterial goes into all slots,
+ * then each Button entry puts its item over the filler in its own slot. At the end, a non-null
+ * Core key array makes it store lookupStrings[1] as Book's key, which later calls here and in the
+ * other editor classes read. Names and lore come from lookupStrings, built by the static
+ * initializer; the Button entries refer to them by index.
  */
 package net.jalrobex.ae.features.gkits.editor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
@@ -29,6 +29,52 @@
     private final Player player;
     private final String kit;
 
+    /**
+     * The layout of the editor, one entry per button: slot, icon, then lookupStrings indexes, first
+     * the display name and after it the lore lines. Slots that no entry names show the filler; if
+     * two entries name the same slot, the later one wins.
+     */
+    private enum Button {
+        CURRENTLY_EDITING(10, Material.CHEST, 14, 11, 0, 5, 10) {
+            // The only button that shows which kit is open.
+            @Override
+            String getDisplayName(String kit) {
+                return super.getDisplayName(kit) + kit;
+            }
+        },
+        EDIT_CONTENT(13, Material.ENDER_CHEST, 3, 6, 9),
+        EDIT_SETTINGS(14, Material.ANVIL, 8, 4),
+        DELETE_GKIT(15, Material.REDSTONE_BLOCK, 12, 7, 2);
+
+        private final int slot;
+        private final Material icon;
+        private final int nameIndex;
+        private final int[] loreIndexes;
+
+        Button(int slot, Material icon, int nameIndex, int... loreIndexes) {
+            this.slot = slot;
+            this.icon = icon;
+            this.nameIndex = nameIndex;
+            this.loreIndexes = loreIndexes;
+        }
+
+        String getDisplayName(String kit) {
+            return lookupStrings[nameIndex];
+        }
+
+        /**
+         * The lore always opens with a blank line, followed by the table entries.
+         */
+        List<String> getLore() {
+            List<String> lines = new ArrayList<>();
+            lines.add("");
+            for(int index : loreIndexes) {
+                lines.add(lookupStrings[index]);
+            }
+            return lines;
+        }
+    }
+
     public GEditorInventory(Player p, String kit) {
         this.kit = kit;
         this.player = p;
@@ -47,24 +93,14 @@
         im.setDisplayName(" ");
         white.setItemMeta(im);
 
-        for(Integer i : slotsWhite) {
-            inventory.setItem(i, white);
-            // Without a key only slot 3 is filled and no inventory is shown.
-            if (key == null) break;
-        }
-
+        // Without a key no slot is filled and no inventory is shown.
         if (key != null) {
-            inventory.setItem(10, getCurrentlyEditing());
-            inventory.setItem(13, getEditContent());
-            inventory.setItem(14, getEditSettings());
-            inventory.setItem(15, getDeleteGKit());
-
-            // Fills the remaining 17 slots: 27 minus the six slotsWhite slots minus the four item
-            // slots, which do not overlap.
-            for(int i2 = 0; i2 < 27; i2++) {
-                if(inventory.getItem(i2) == null) {
-                    inventory.setItem(i2, white);
-                }
+            // The filler goes everywhere first, so the buttons only have to overwrite their slots.
+            for(int slot = 0; slot < inventory.getSize(); slot++) {
+                inventory.setItem(slot, white);
+            }
+            for(Button button : Button.values()) {
+                inventory.setItem(button.slot, createItem(button));
             }
 
             player.openInventory(inventory);
@@ -77,45 +113,13 @@
     }
 
     /**
-     * Display name is lookupStrings[14] plus the kit name; lore opens with a blank line and four
-     * table entries.
-     */
-    private ItemStack getCurrentlyEditing() {
-        ItemStack item = new ItemStack(Material.CHEST);
+     * Builds the item of one button; the kit name is passed on for buttons that show it.
+     */
+    private ItemStack createItem(Button button) {
+        ItemStack item = new ItemStack(button.icon);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(lookupStrings[14] + kit);
-        meta.setLore(Arrays.asList("", lookupStrings[11], lookupStrings[0], lookupStrings[5], lookupStrings[10]));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    /**
-     * Each item builder uses a fixed material and starts its lore with a blank line before the
-     * table entries.
-     */
-    private ItemStack getEditContent() {
-        ItemStack item = new ItemStack(Material.ENDER_CHEST);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(lookupStrings[3]);
-        meta.setLore(Arrays.asList("", lookupStrings[6], lookupStrings[9]));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getEditSettings() {
-        ItemStack item = new ItemStack(Material.ANVIL);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(lookupStrings[8]);
-        meta.setLore(Arrays.asList("", lookupStrings[4]));
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack getDeleteGKit() {
-        ItemStack item = new ItemStack(Material.REDSTONE_BLOCK);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(lookupStrings[12]);
-        meta.setLore(Arrays.asList("", lookupStrings[7], lookupStrings[2]));
+        meta.setDisplayName(button.getDisplayName(kit));
+        meta.setLore(button.getLore());
         item.setItemMeta(meta);
         return item;
     }
@@ -150,8 +154,6 @@
     }
 
     private static final String[] lookupStrings;
-
-    private static final List<Integer> slotsWhite;
 
     // Decodes the lookup strings: the first part with key 125, the second part with key 119
     static {
@@ -175,9 +177,6 @@
                         index += partLength;
                         if (index >= length) {
                             lookupStrings = decoded;
-                            // Two slots per row at columns 3 and 7 of a nine-wide grid: 3 and 7,
-                            // 12 and 16, 21 and 25.
-                            slotsWhite = Arrays.asList(3, 7, 12, 16, 21, 25);
                             break outer;
                         }
                         partLength = encoded.charAt(index);
